A card load stop event can be built and sent without its card or page identity. Nothing says so until someone downstream tries to use the event. Separately, download_state is deliberately nullable. Code that reads it as a plain boolean fails with a bare NullPointerException that does not say which field was unset.

I want two things. First, a way to confirm a card load stop is complete before it is sent, with a message that names every missing field by its JSON name. Second, a way to read download_state as a boolean that fails with a clear message when it is unset. Existing getters, setters and serialized output must stay as they are.

The class is a plain Gson-mapped event with three exposed fields: card_identity, download_state and page_identity. Each has a getter, a setter and a fluent with-method, and none of them checks anything. That suits a mapping object, but it leaves two error paths with poor feedback.

The first path is download_state. The field is boxed on purpose, and the comment above it says an unset value should be null and omitted, not sent as false. The getter carries a comment, "Can be null; check before unboxing", which admits the risk but does nothing about it. A caller that writes `if (stop.getDownloadState())` on an event where nothing set the flag gets a NullPointerException from auto-unboxing. That exception names no field and gives no hint that the value is optional. Making the field a primitive would fix the NPE, but it would lose the null/false distinction that the serialized output depends on. So that option is out.

I will add a second accessor, `requireDownloadState()`. It returns a primitive boolean and throws an IllegalStateException when the value is null. The message names the field as CardLoadStop.download_state and points back to `getDownloadState()` for readers who want the nullable form. The existing getter keeps returning the boxed value unchanged, including null. Its comment is updated to point at the new accessor instead of only warning.

The second path is completeness. A stop event for a card is meaningless without the card it refers to and the page it sits on. Today an instance with neither identity set can be built through the fluent methods and handed on without complaint. Whatever goes wrong later will be far from the place where the event was assembled.

I will add an opt-in check, `checkRequiredFields()`. It tests cardIdentity and pageIdentity. If either is missing, it throws an IllegalStateException listing every missing field by its serialized name, not just the first. It returns `this`, so it can end a fluent chain such as `new CardLoadStop().withCardIdentity(c).withPageIdentity(p).checkRequiredFields()`.

I am not putting this check into the setters or with-methods. Callers build these objects step by step, and Gson fills them field by field when reading. Rejecting null in a setter would break step-by-step building, though not Gson, which sets fields directly, and would change behaviour for code that passes null today. The check also leaves download_state out, because the field's own documentation says absence is legitimate.

I am choosing a name that differs from a bare `validate()`. LifecycleStopEvent may already define, or later gain, a method of that name with another signature. I have not checked that, and a distinct name avoids any clash.

Take an example event with cardIdentity set, downloadState never set, and pageIdentity never set. Under the present code, `stop.getDownloadState()` returns null. Using it in a boolean context throws a NullPointerException with no mention of download_state, and nothing flags the missing page identity. Under the new code, `stop.requireDownloadState()` throws IllegalStateException with the text "CardLoadStop.download_state is not set; use getDownloadState() to read it as a nullable value". `stop.checkRequiredFields()` throws IllegalStateException with "CardLoadStop is missing required field(s): page_identity". An empty `new CardLoadStop()` gives "CardLoadStop is missing required field(s): card_identity, page_identity". The names appear in declaration order, separated by a comma and a space.

For an event with both identities set and downloadState set to false, `checkRequiredFields()` returns the same instance, and `requireDownloadState()` returns false. This is the case that must not be confused with unset. `getDownloadState()` still returns Boolean.FALSE, and serialization is untouched. No field, annotation or existing signature changes, so the JSON stays as before.

I will also document the requirement where readers look first. The class Javadoc will say that both identities are expected and how to check for them. Each of the two identity fields will get a short note saying it is required and which method reports its absence.

Tests should cover these cases. `requireDownloadState()` throws with the field name when the value is null, and returns true and false faithfully when set. `checkRequiredFields()` lists one missing field, lists both in order when both are absent, and returns the same instance when complete. `getDownloadState()` still returns null for an unset flag.

@@ -9,9 +9,16 @@
 /**
  * <p>Trigger when an individual Card stops loading on a page.</p>
  *
+ * <p>A complete event carries both card_identity and page_identity; call
+ * {@link #checkRequiredFields()} before sending to get a message naming any
+ * that are missing. download_state is optional.</p>
+ *
  */
 public class CardLoadStop extends LifecycleStopEvent {
 
+    /**
+     * Required; reported by {@link #checkRequiredFields()} when null.
+     */
     @SerializedName("card_identity")
     @Expose
     private CardIdentity cardIdentity;
@@ -23,6 +30,9 @@
     @Expose
     private Boolean downloadState;
 
+    /**
+     * Required; reported by {@link #checkRequiredFields()} when null.
+     */
     @SerializedName("page_identity")
     @Expose
     private PageIdentity pageIdentity;
@@ -38,7 +48,22 @@
      * @return The downloadState
      */
     public Boolean getDownloadState() {
-        // Can be null; check before unboxing.
+        // Can be null; use requireDownloadState() for a boolean with a clear failure.
+        return downloadState;
+    }
+
+    /**
+     * Returns download_state as a primitive, failing with a descriptive message
+     * instead of an anonymous NullPointerException when it has not been set.
+     *
+     * @return The downloadState
+     * @throws IllegalStateException if download_state is unset
+     */
+    public boolean requireDownloadState() {
+        if (downloadState == null) {
+            throw new IllegalStateException(
+                    "CardLoadStop.download_state is not set; use getDownloadState() to read it as a nullable value");
+        }
         return downloadState;
     }
 
@@ -98,4 +123,28 @@
         this.pageIdentity = pageIdentity;
         return this;
     }
+
+    /**
+     * Checks that the fields needed to attribute this event are present.
+     *
+     * @return this, for chaining
+     * @throws IllegalStateException naming every missing field by its JSON name
+     */
+    public CardLoadStop checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (cardIdentity == null) {
+            missing.append("card_identity");
+        }
+        if (pageIdentity == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("page_identity");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "CardLoadStop is missing required field(s): " + missing);
+        }
+        return this;
+    }
 }
